A session changes state in several ways: it is marked verified, it is marked invalid when a call fails, and its auth token is refreshed, which also replaces its api token. Nothing outside the session can find out that any of this happened except by polling the flags or comparing tokens. Code that caches the api token, or that should prompt a new login once the session goes invalid, has no dependable hook. Sessions should let interested code register for these changes and be told about them as they happen. Registrations must not become part of the serialized data.

Today `Session` keeps three pieces of mutable state, and it changes them silently. `setIsVerified` and `setIsValid` just assign the transient flags. `updateAuthToken` overwrites `authToken` and `expires` and then builds a new `ApiToken` through `generateApiToken`. BaseApiCall calls `setIsValid(false)` on the user session when a call fails, and it later writes a dapi token into `getApiToken()`. So the program has at least one component that mutates a shared session while other components only read it. None of those readers can learn that the session was invalidated, or that the `ApiToken` they hold was replaced, without re-querying the session.

What is missing is an observer mechanism that belongs to the session itself. I want a small nested `Listener` interface with three callbacks, one for each kind of change. `onVerificationChanged(session, verified)` and `onValidityChanged(session, valid)` carry the new flag value. `onAuthTokenUpdated(session, previousToken, previousExpires)` carries the values from before the refresh; the new ones are available through the getters. Because the file is written without Java 8 features (separate catch blocks, explicit generics), interfaces can't have default methods. I therefore also want a `ListenerAdapter` with empty bodies, so a caller interested only in invalidation overrides one method.

The other option the code suggests is to let each caller wrap its own setter calls and broadcast events itself. That spreads the knowledge of "what counts as a change" over every call site. It also misses the regeneration of `apiToken` inside `updateAuthToken`, which only this class performs. The session is the single place where the state changes, so it is the natural place to announce them.

For the flags I notify only on real transitions. `setIsVerified` and `setIsValid` now return early when the new value equals the current one. For example, if BaseApiCall calls `setIsValid(false)` twice on a fresh session, today both calls just store false. After the change, the first call stores false and delivers `onValidityChanged(session, false)` once, and the second call does nothing. The stored values remain exactly as today in every case, so `isValid()` and `isVerified()` return what they return now.

For token updates I notify on every successful call, even one that repeats the same token and expiry. The reason is that `generateApiToken` always produces a fresh `ApiToken` object. Anyone holding the old reference is stale regardless of whether the strings differ, and whatever was set on the old object is probably not carried over. Say a session holds token "old" with expires 0, and `updateAuthToken("abc", 1000)` is called. Today the fields simply become "abc" and 1000 and a new api token is stored. With the change, the same happens first, and then listeners receive `onAuthTokenUpdated(session, "old", 0)`, by which point `getAuthToken()` already returns "abc". A null token still throws `NullPointerException` before anything is touched, so no notification is sent in that case.

Ordering matters. Every callback runs after the session has been updated, on the calling thread, so a listener that reads the getters sees the new state. To capture the previous values, `updateAuthToken` saves `authToken` and `expires` into locals before overwriting them.

Listener failures must not break the code that changed the session. BaseApiCall calls `setIsValid(false)` in its error path, and a throwing listener there would turn one failure into another. Each callback is therefore wrapped and any `RuntimeException` is caught. It is logged with `EconomyLog.w` under the same "UserSession" tag the file already uses, and the remaining listeners still run. Errors are not caught; they propagate as they do anywhere else.

For storage I use `java.util.concurrent.CopyOnWriteArrayList`. Iteration works on a snapshot, so a listener may remove itself or add another during a callback without a `ConcurrentModificationException`. Registration can also happen from a different thread than the one delivering events. `addListener` uses `addIfAbsent`, so registering the same listener twice doesn't double-deliver, and it returns whether the listener was added. It rejects null with the same `NullPointerException` style as `updateAuthToken`. `removeListener` returns whether the listener was registered, and a `clearListeners` method drops them all. The flag setters themselves stay unsynchronized, as they are now; the check-then-set is no more racy than the plain assignment it replaces.

Serialization needs care. The registry must be `transient`. Listeners are arbitrary objects and are usually not serializable, and the stored layout must not change: `writeObject` still writes the same version, fields and order. `Session` implements `Serializable` directly over `Object`, so field initializers do not run when an instance is deserialized. That is why `readObject` already resets `valid` and `verified` by hand. For the same reason `listeners` would be null after deserialization, and the first `setIsValid` that changes the flag would throw. So `readObject` has to create an empty registry next to the existing flag resets, and the comment there should say that listeners are not carried across. Those resets assign the fields directly, so deserialization never fires callbacks, which is right because nobody could be registered yet.

Equality is unaffected. `equals` and `hashCode` compare only snid, zid, userId, authToken and expires, and I am not touching them. Two sessions with different listener sets stay equal. The comment at the top of the fields lists what takes part in equals, so I'll extend its list of transient state to include the listeners. The doc on `verified`, which says readObject resets it, gains a note that the reset does not notify anyone.

Callers keep working unchanged. EconomyConfiguration constructs sessions with a null or real token and expiry 0, and the constructor is untouched; only the new field initializer runs. Events reads `isAnonymous()`, and BaseApiCall uses `getApiToken`, `setIsValid`, `isValid` and `getSnid`, all with identical results. The only observable difference is that registered listeners now get called.

Tests should pin down several things. A repeated `setIsValid(false)` or `setIsVerified(true)` notifies exactly once. `updateAuthToken` delivers the previous token and expiry, and by the time of the callback `getApiToken()` already returns the new object. A null token throws and notifies nobody. A listener that throws does not stop a second listener from being called. Adding the same listener twice returns false the second time. A session that has been serialized and read back has no listeners and can still accept a new one and deliver to it. Finally, equals and hashCode stay identical whether or not listeners are attached.

@@ -8,18 +8,69 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
 * The user session
+*
+* Components that hold on to a session can register a {@link Session.Listener} to learn when the
+* session is verified, invalidated or given a fresh auth token, instead of polling its flags.
 */
 public class Session implements Serializable {
 
   /**
+   * Receives changes to a session's state. Callbacks run on the thread that made the change, after
+   * the session itself has been updated, so the getters already return the new values.
+   */
+  public interface Listener {
+    /**
+     * Called when the verified flag changes from one value to the other.
+     * @param session the session that changed
+     * @param verified the new value
+     */
+    void onVerificationChanged(Session session, boolean verified);
+
+    /**
+     * Called when the valid flag changes from one value to the other.
+     * @param session the session that changed
+     * @param valid the new value
+     */
+    void onValidityChanged(Session session, boolean valid);
+
+    /**
+     * Called after every successful auth token update. The api token has already been regenerated,
+     * so any reference to the previous api token is stale at this point.
+     * @param session the session that changed
+     * @param previousToken the auth token before the update
+     * @param previousExpires the expiration time before the update
+     */
+    void onAuthTokenUpdated(Session session, String previousToken, long previousExpires);
+  }
+
+  /**
+   * Convenience base class with empty callbacks, so a listener only overrides what it needs.
+   */
+  public static class ListenerAdapter implements Listener {
+    @Override
+    public void onVerificationChanged(final Session session, final boolean verified) {
+    }
+
+    @Override
+    public void onValidityChanged(final Session session, final boolean valid) {
+    }
+
+    @Override
+    public void onAuthTokenUpdated(final Session session, final String previousToken,
+                                   final long previousExpires) {
+    }
+  }
+
+  /**
    * Only snid, zid, userId, authToken and expires take part in equals; apiToken is derived from
-   * them, and verified and valid are transient state.
+   * them, and verified, valid and the registered listeners are transient state.
    */
   private final int mSnid;
 
@@ -31,11 +82,19 @@
 
   /**
    * Transient, so a deserialized session always starts unverified; readObject resets it to false
-   * explicitly.
+   * explicitly, without notifying any listener.
    */
   private transient boolean verified = false;
 
   private transient boolean valid = true;
+
+  /**
+   * Registered listeners. Not serialized; field initializers do not run on deserialization, so
+   * readObject creates an empty registry. Copy-on-write lets callbacks add or remove listeners
+   * while a notification is in progress.
+   */
+  private transient CopyOnWriteArrayList<Listener> listeners =
+      new CopyOnWriteArrayList<Listener>();
 
   private ApiToken apiToken;
 
@@ -52,10 +111,14 @@
   }
 
   /**
-  * Set if the session has been verified
+  * Set if the session has been verified. Listeners are notified only when the value changes.
   */
   public void setIsVerified(final boolean verified) {
+    if (this.verified == verified) {
+      return;
+    }
     this.verified = verified;
+    notifyVerificationChanged(verified);
   }
 
   /**
@@ -67,10 +130,14 @@
   }
 
   /**
-  * Set if the session is valid
+  * Set if the session is valid. Listeners are notified only when the value changes.
   */
   public void setIsValid(final boolean valid) {
+    if (this.valid == valid) {
+      return;
+    }
     this.valid = valid;
+    notifyValidityChanged(valid);
   }
 
   /**
@@ -143,6 +210,34 @@
   */
   public ApiToken getApiToken() {
     return apiToken;
+  }
+
+  /**
+  * Register a listener for changes to this session
+  * @param listener the listener to add
+  * @return true if the listener was added, false if it was already registered
+  */
+  public boolean addListener(final Listener listener) {
+    if (listener == null) {
+      throw new NullPointerException("listener == null");
+    }
+    return listeners.addIfAbsent(listener);
+  }
+
+  /**
+  * Unregister a listener previously added with {@link #addListener(Listener)}
+  * @param listener the listener to remove
+  * @return true if the listener was registered
+  */
+  public boolean removeListener(final Listener listener) {
+    return listeners.remove(listener);
+  }
+
+  /**
+  * Unregister every listener of this session
+  */
+  public void clearListeners() {
+    listeners.clear();
   }
 
   /**
@@ -204,11 +299,18 @@
       throw new NullPointerException("token == null");
     }
 
+    final String previousToken = this.authToken;
+    final long previousExpires = this.expires;
+
     this.authToken = token;
     this.expires = expires;
     // Regenerated after the fields change so the api token always reflects the current auth token
     // and expiry.
     this.apiToken = generateApiToken(mSnid, mZid, mUserId, this.authToken, this.expires);
+
+    // Listeners hear about every update, even one that repeats the same token and expiry, because
+    // the api token object is replaced either way.
+    notifyAuthTokenUpdated(previousToken, previousExpires);
   }
 
 
@@ -253,6 +355,40 @@
         }
     }
     return new ApiToken(apiTokenString);
+  }
+
+  /**
+   * A failing listener is logged and skipped so it cannot break the code that changed the session
+   * or keep later listeners from being told.
+   */
+  private void notifyVerificationChanged(final boolean verified) {
+    for (Listener listener : listeners) {
+      try {
+        listener.onVerificationChanged(this, verified);
+      } catch (RuntimeException e) {
+        EconomyLog.w("UserSession", "Session listener failed on verification change: " + e);
+      }
+    }
+  }
+
+  private void notifyValidityChanged(final boolean valid) {
+    for (Listener listener : listeners) {
+      try {
+        listener.onValidityChanged(this, valid);
+      } catch (RuntimeException e) {
+        EconomyLog.w("UserSession", "Session listener failed on validity change: " + e);
+      }
+    }
+  }
+
+  private void notifyAuthTokenUpdated(final String previousToken, final long previousExpires) {
+    for (Listener listener : listeners) {
+      try {
+        listener.onAuthTokenUpdated(this, previousToken, previousExpires);
+      } catch (RuntimeException e) {
+        EconomyLog.w("UserSession", "Session listener failed on auth token update: " + e);
+      }
+    }
   }
 
   /**
@@ -294,10 +430,12 @@
         // deserialization with NoSuchFieldException.
         ReflectionUtils.setIntField(this, "mSnid", ois.readInt());
         this.apiToken = (ApiToken) ois.readObject();
-        // Transient flags are not restored by the stream, so they are reset here to the
-        // constructor defaults.
+        // Transient state is not restored by the stream, so the flags are reset here to the
+        // constructor defaults and the listener registry starts empty; listeners registered on
+        // the serialized instance are not carried over.
         this.valid = true;
         this.verified = false;
+        this.listeners = new CopyOnWriteArrayList<Listener>();
       } catch (IllegalAccessException e) {
         throw new IOException("Unable to read ApiToken " + e);
       } catch (NoSuchFieldException e) {
